The commodity filter panel forgets everything each time it opens. A user who confirms a label and a lowest price, then reopens the panel to add a highest price, finds it blank, and confirming again silently drops the earlier criteria. The panel should open showing the last confirmed labels and prices, so that the user can see and refine them. Closing without confirming, even after a reset, must leave the confirmed choice as it was, while confirming an empty panel forgets it. The rules sent to the listener for given panel contents must stay as they are.

Each call to showPurchasePopupWindow inflates fresh widgets and assigns a new empty list to mLabels, then binds everything through initCommodityLabels and initOtherWidget. Nothing after those two calls puts any earlier state back. The prices exist only as local values in the confirm handler, and the labels live in a list that the next show replaces. So the panel starts blank every time, whatever the user confirmed before.

The cost appears as soon as someone refines a filter. Suppose the user ticks the box for BAD_COMPENSATE, types a lowest price of "10" and confirms. The handler computes hp = -1 and lp = 10 and reports a CommodityFilteRule with that label and those two values. The user then reopens the panel, sees nothing set, types "50" as the highest price and confirms. Today the second rule has no labels, hp = 50 and lp = -1, so two criteria vanish without any sign.

With the confirmed choice restored, the second opening shows the ticked box and "10" in the lowest price field. Typing "50" and confirming then gives BAD_COMPENSATE, hp = 50 and lp = 10, which is what the user means. If the user changes nothing and confirms, the rule has the same contents as the first one.

The state has to live in the CommodityFilterPopupWindow instance, because the widgets do not survive from one show to the next. That is long enough for the need: CommodityListActivity creates one instance as a private val and sets its listener on it, so the memory lasts as long as that activity does. I do not want to persist it any further, since a filter belongs to one visit to the list.

I considered keeping the last CommodityFilteRule and reading it back. The rule receives mLabels itself, not a copy, so whoever gets the rule also holds the same list and could change it. I would also have to rely on how that entity exposes its values. A small private holder, FilterChoice, with a copied label list and the two prices avoids both concerns. It also lets all three values be replaced together, so a half-updated choice cannot arise.

Another option is to keep the inflated view and reuse it for the next window. That would preserve the wrong thing, namely whatever is in the widgets when the window closes, including drafts that the user never confirmed. The panel would then disagree with the filter that was last reported. Saving only in the confirm handler draws the line in the right place: a confirmed choice is remembered and a draft is dropped.

The reset button follows from the same rule. It blanks the open panel and clears mLabels, but it reports nothing to the listener, so it must not touch the remembered choice either. If the user resets and closes without confirming, the next opening shows the confirmed filter again, which is still the last one reported. If the user resets and then confirms, the existing empty condition holds, the listener gets null, and mAppliedChoice becomes null as well, so the next opening is blank.

Restoring the labels needs a way to get from a label code to its check box. At present there are three separate fields and three listeners whose bodies differ only in the constant. Adding a restore step on that basis would mean a third set of per-box branches beside the listeners and the reset handler. I therefore replace the three fields with mLabelBoxes, a map from label code to CheckBox that is built anew for each window. One loop then wires the listeners, another unchecks the boxes on reset, and the restore step looks boxes up by code.

The restore step should not write to mLabels directly. Setting isChecked to true on an unchecked box fires its listener, and the listener already adds the label if it is missing. This keeps a single path by which the list follows the boxes. It does require restoreAppliedChoice to run after initCommodityLabels has wired the listeners and after initOtherWidget has bound the price fields, so I call it directly after those two and before the window is shown.

Label order deserves some care. Today mLabels holds labels in the order in which the user ticks them, and the rule carries that order. If I restored by walking the map, a choice confirmed as BAD_COMPENSATE then NO_REASON_TO_RETURN would come back in the opposite order, because NO_REASON_TO_RETURN is the first key. Walking the saved labels instead keeps the confirmed order, so confirming a reopened panel untouched yields an identical list. Whether the order matters to the consumer of the rule is probably doubtful, but keeping it costs nothing.

For the prices, the value -1 already means that a bound is absent. Once it is written, read and compared in several places it should have a name, so I introduce NO_PRICE with that same value. readPrice keeps the current conversion of trim, blank check and toInt, and writePrice is its counterpart, leaving the field blank for NO_PRICE. A stored 0 is a real price and comes back as "0". Input such as "007" comes back as "7", which is the value that was reported.

The conversion keeps its present limits. Text that toInt cannot parse, such as a number too large for an Int, still throws from the confirm handler just as it does now. Both prices are read before mAppliedChoice is assigned, so such a failure cannot overwrite the remembered choice. Changing how that input is treated is a separate decision, because it would alter what the listener receives.

One point still has to be checked in the activity. If it drops its filter by some route other than this panel, for instance when a new search starts, the panel would go on showing a choice that no longer applies. The user can always clear it with reset and confirm, so I leave the public methods and their signatures alone and add no further one without a known need.

A test should show the panel, confirm BAD_COMPENSATE with a lowest price of "10", show it again and expect the box ticked, "10" in the lowest field and a blank highest field. Confirming at once should report the same values again. Further cases should cover reset followed by closing, reset followed by confirming with null reported and a blank panel afterwards, a draft closed unconfirmed, and two labels ticked in reverse map order. It should also check that changing the list inside a reported rule does not affect what the next opening shows.

@@ -2,9 +2,9 @@
  * Shows a drop-down panel under an anchor view where the user picks commodity labels by check
  * boxes and types a lowest and highest price, then reports the choice to one listener.
  * showPurchasePopupWindow builds a new window and empty label list on each call, binds the widgets
- * and wires their listeners before showing. The check boxes keep mLabels in step as they change.
- * The confirm button turns the prices and labels into a CommodityFilteRule, or null when nothing
- * is set, and closes the window.
+ * and wires their listeners, then fills in the last confirmed choice before showing. The check
+ * boxes keep mLabels in step as they change. The confirm button turns the prices and labels into
+ * a CommodityFilteRule, or null when nothing is set, remembers them and closes the window.
  */
 package com.evnevan.superfarm.view.dialog
 
@@ -38,14 +38,26 @@
 
     // 商品标签
     private var mLabels = mutableListOf<String>()
-    private lateinit var cbNoReasonReturn: CheckBox
-    private lateinit var cbBadCompensate: CheckBox
-    private lateinit var cbFake1Compensate3: CheckBox
-
-    /**
-     * Label codes put into the rule, one for each check box.
+    // Label code to its check box in the current window
+    private lateinit var mLabelBoxes: Map<String, CheckBox>
+
+    /**
+     * What the user last confirmed, kept from one window to the next. Null when nothing has been
+     * confirmed yet or the last confirmed panel was empty.
+     */
+    private var mAppliedChoice: FilterChoice? = null
+
+    private class FilterChoice(
+        val labels: List<String>,
+        val highestPrice: Int,
+        val lowestPrice: Int
+    )
+
+    /**
+     * Label codes put into the rule, one for each check box, and the price that means no bound.
      */
     companion object {
+        private const val NO_PRICE = -1
         private const val LABEL_NO_REASON_TO_RETURN = "NO_REASON_TO_RETURN"
         private const val LABEL_BAD_COMPENSATE = "BAD_COMPENSATE"
         private const val LABEL_FAKE_ONE_COMPENSATE_THREE = "FAKE_ONE_COMPENSATE_THREE"
@@ -54,6 +66,7 @@
     /**
      *  展示筛选popupwindow
      *  rootView：anchor View
+     *  The panel opens with the last confirmed choice filled in, or blank when there is none.
      */
     fun showPurchasePopupWindow(rootView: View) {
         val popupView = LayoutInflater.from(rootView.context)
@@ -74,13 +87,15 @@
 
         }
 
-        // A new window starts with no labels, as its boxes do; the list an earlier rule holds is
-        // left as it is.
+        // A new window starts with no labels, as its boxes do, until the confirmed choice is
+        // restored below; the list an earlier rule holds is left as it is.
         mLabels = mutableListOf()
         // Both init calls bind the lateinit fields to this popupView, so each show rebinds them to
         // the new window's widgets.
         initCommodityLabels(popupView)
         initOtherWidget(popupView)
+        // Needs the widgets bound and the check box listeners wired.
+        restoreAppliedChoice()
 
         // 显示在View的正下方
         mPopupWindow?.showAsDropDown(rootView,0, 0)
@@ -98,36 +113,25 @@
      * 初始化商品标签
      */
     private fun initCommodityLabels(contentView: View) {
-        cbNoReasonReturn = contentView.findViewById<CheckBox>(R.id.cb_no_reason_return)
+        mLabelBoxes = mapOf(
+            LABEL_NO_REASON_TO_RETURN to
+                contentView.findViewById<CheckBox>(R.id.cb_no_reason_return),
+            LABEL_BAD_COMPENSATE to
+                contentView.findViewById<CheckBox>(R.id.cb_bad_compensate),
+            LABEL_FAKE_ONE_COMPENSATE_THREE to
+                contentView.findViewById<CheckBox>(R.id.cb_fake1_compensate3)
+        )
         // Each box's listener keeps mLabels in step with it: the contains check stops a label
         // being added twice, and remove on a missing label leaves the list unchanged.
-        cbNoReasonReturn.setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                if (!mLabels.contains(LABEL_NO_REASON_TO_RETURN)) {
-                    mLabels.add(LABEL_NO_REASON_TO_RETURN)
+        for ((label, checkBox) in mLabelBoxes) {
+            checkBox.setOnCheckedChangeListener { _, isCheck ->
+                if (isCheck) {
+                    if (!mLabels.contains(label)) {
+                        mLabels.add(label)
+                    }
+                } else {
+                    mLabels.remove(label)
                 }
-            } else {
-                mLabels.remove(LABEL_NO_REASON_TO_RETURN)
-            }
-        }
-        cbBadCompensate = contentView.findViewById<CheckBox>(R.id.cb_bad_compensate)
-        cbBadCompensate.setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                if (!mLabels.contains(LABEL_BAD_COMPENSATE)) {
-                    mLabels.add(LABEL_BAD_COMPENSATE)
-                }
-            } else {
-                mLabels.remove(LABEL_BAD_COMPENSATE)
-            }
-        }
-        cbFake1Compensate3 = contentView.findViewById<CheckBox>(R.id.cb_fake1_compensate3)
-        cbFake1Compensate3.setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck) {
-                if (!mLabels.contains(LABEL_FAKE_ONE_COMPENSATE_THREE)) {
-                    mLabels.add(LABEL_FAKE_ONE_COMPENSATE_THREE)
-                }
-            } else {
-                mLabels.remove(LABEL_FAKE_ONE_COMPENSATE_THREE)
             }
         }
     }
@@ -148,27 +152,28 @@
             edtLowestPrice.setText("")
             edtHighestPrice.setText("")
 
-            cbNoReasonReturn.isChecked = false
-            cbBadCompensate.isChecked = false
-            cbFake1Compensate3.isChecked = false
+            // Only the open panel is blanked; mAppliedChoice stays until the user confirms.
+            for (checkBox in mLabelBoxes.values) {
+                checkBox.isChecked = false
+            }
 
             mLabels.clear()
         }
 
         tvFilterSure.setOnClickListener {
-            val highestPrice = edtHighestPrice.text.toString().trim()
             // A blank field becomes -1, meaning no bound; for example a blank highest and a lowest
             // of "10" give hp = -1 and lp = 10.
-            val hp = if (TextUtils.isEmpty(highestPrice)) -1 else highestPrice.toInt()
-
-            val lowestPrice = edtLowestPrice.text.toString().trim()
-            val lp = if (TextUtils.isEmpty(lowestPrice)) -1 else lowestPrice.toInt()
+            val hp = readPrice(edtHighestPrice)
+            val lp = readPrice(edtLowestPrice)
 
             // Null is sent only when there are no labels and both prices are -1; any label or
             // either price yields a rule, built as labels, highest, lowest in that order.
-            if (mLabels.isEmpty() && hp == -1 && lp == -1) {
+            if (mLabels.isEmpty() && hp == NO_PRICE && lp == NO_PRICE) {
+                mAppliedChoice = null
                 listener?.filterMerchant(null)
             } else {
+                // The rule shares mLabels with the listener, so the remembered labels are a copy.
+                mAppliedChoice = FilterChoice(mLabels.toList(), hp, lp)
                 val filterRule = CommodityFilteRule(mLabels, hp, lp)
                 listener?.filterMerchant(filterRule)
             }
@@ -179,6 +184,35 @@
     }
 
     /**
+     * Puts the last confirmed choice, if any, into the widgets of the new window.
+     */
+    private fun restoreAppliedChoice() {
+        val choice = mAppliedChoice ?: return
+        writePrice(edtLowestPrice, choice.lowestPrice)
+        writePrice(edtHighestPrice, choice.highestPrice)
+        // Checking a box fires its listener, which adds the label to mLabels; following the
+        // confirmed order keeps that order in the next rule.
+        for (label in choice.labels) {
+            mLabelBoxes[label]?.isChecked = true
+        }
+    }
+
+    /**
+     * Reads a price field; a blank one gives NO_PRICE.
+     */
+    private fun readPrice(field: EditText): Int {
+        val price = field.text.toString().trim()
+        return if (TextUtils.isEmpty(price)) NO_PRICE else price.toInt()
+    }
+
+    /**
+     * Fills a price field; NO_PRICE leaves it blank.
+     */
+    private fun writePrice(field: EditText, price: Int) {
+        field.setText(if (price == NO_PRICE) "" else price.toString())
+    }
+
+    /**
      * OnFilterListener：筛选事件监听
      */
     private var listener: OnFilterListener? = null
